The main screen is covered by one long test that checks the tabs, the list page URL and its settings, the bridge's local reads, opening an article, downloading a page and the outside-site tab, in that order. The first failing check hides every later one, and the test name does not say what broke. Split it into focused tests, each on a fresh synced device, so every behaviour passes or fails on its own. Keep every existing check. Where cases are thin, sharpen them: one call opens exactly one article, a download leaves earlier pages readable, and the bridgeless outside site contrasts with a list page that has a bridge.

Today the class holds a single test method, tabsOfListPagesWhoseJsInterfaceOpensReadsAndDownloads. It runs the splash sync, builds MainActivity, and then works through six separate concerns one after another. It checks the three tabs and the first tab's title, then the list page's file URL and its encoded adUrl parameter, then the WebView file-access settings, then getLocalJson on synced data, then goToDetailPage with its started intent and stored preference, then downloadNewPageJson with its javascript callback, and finally the third tab's outside site with its missing bridge. Each step is a different promise the screen makes, but they all share one method and one device state.

The weakness is diagnostic, and it also shows in coverage. JUnit stops a method at its first failed assertion. If getTabCount() ever returned 2 instead of 3, the run would report only that mismatch. The URL encoding, the bridge reads, the article intent, the download callback and the outside-site rule would go unexercised, and nobody would learn whether they still hold. The steps also lean on each other. The download runs after goToDetailPage has already written preferences and queued an activity, so a failure late in the method may come from state an earlier step left behind rather than from the behaviour under test.

I want one test per behaviour. Each test should start from what setUp already gives, which is freshDevice, the sample data with the edited ad link, and a started server, followed by its own splash sync. That per-test setup already exists, because JUnit runs setUp and tearDown around every @Test method. The existing structure does not change, since the server is stopped after each test and restarted before the next.

The code suggests two ways to share the common steps. One is a @Before that also runs the splash and builds the activity. I avoid that because the sync and the activity are not what every future test might want. A test of the screen before or without a sync, for instance, would then have to undo it. Small private helpers fit better. startMain() runs TestSupport.runSplash() and returns the built MainActivity. listPage(main) takes the view pager, picks child 0 and waits with idleUntil until it has loaded a URL. bridgeOf(page) fetches the "jsInterface" object from the shadow. These are exactly the steps the old method did inline, kept in the same order with the same calls. The comments that explained them move with them, including the one about runSplash completing the sync and the one naming jsInterface as the name the page script uses.

The tests then fall out naturally. threeTabsStartingWithNews keeps the tab count and the "新聞" title. listPageIsLocalAndCarriesTheEncodedAdLink keeps the startsWith check on "file:/sdcard/" plus the app folder and "/client/index.html?catId=1&". It also keeps the adUrl equality with server.getUrl() + "web/index.html?from=app&n=1" and the two file-access settings. getLocalJsonReadsWhatTheSyncStored keeps the item 101 read. goToDetailPageOpensTheArticleAndStoresTheIdList keeps the looper idle, the NewsDetailsActivity component, the "102" news_id extra and the "101,102" preference. downloadNewPageJsonStoresTheNextPageAndNotifiesThePage keeps the wait for "javascript: downloadCallback()" and the item 111 read. outsideSiteTabGetsNoBridge keeps the setCurrentItem(2) search and the null bridge. No assertion is dropped or weakened.

Splitting is also a chance to sharpen three spots where the old checks leave room. After goToDetailPage, the old code takes the next started activity and checks it, but it never asks whether anything else was started too. A second queued activity, such as a duplicate article, would pass unnoticed. I add assertNull(shadowOf(main).getNextStartedActivity()) after the existing checks. Robolectric's shadow pops started intents from a queue and returns null once the queue is empty, so this pins "one call opens one article". Under the present lines, a call that queued two intents passes. Under the new lines, the second intent makes the null check fail.

The second spot is the download. Today the test checks that page 2 now holds item 111, but not that page 1 survived. If downloadNewPageJson("1", "2") wrote its result over the page-1 file, getLocalJson("1", "2", "111") would still find item 111 and the old test would stay green. The list page, meanwhile, would lose the first page it had been showing. The new download test also asserts that getLocalJson("1", "1", "101") still contains "\"id\":101" after the callback arrives. That read is the same call the sync test already proves works right after the sync, so it is a fair expectation rather than a guess.

The third spot is the outside site. The old final assertion says the server page has no "jsInterface". On its own, that would also pass if the bridge were never registered anywhere, for example if the activity stopped adding it altogether. In the old method the earlier bridge calls happened to rule that out, but once the test stands alone it needs its own contrast. Before switching tabs, I assert that bridgeOf(listPage(main)) is not null. That needs assertNotNull, which is a new static import from the JUnit Assert class the file already uses.

Placing that contrast before setCurrentItem(2) matters. A ViewPager usually keeps only the current page and its neighbours attached. After moving to index 2, child 0 of the pager is probably no longer the first tab's WebView. That is presumably why the existing code scans all children for the one whose last URL is the server's web/index.html rather than indexing directly. Checking the list page first, while child 0 is still the first tab, avoids picking the wrong view. The scan itself stays as it is. The pager variable it reads inside the lambda becomes an explicitly final local in the new test, since the lambda captures it.

Another edge case is the lambdas passed to idleUntil. They capture page in listPage and in the download test, so those locals stay final, as the old code had them. startMain and listPage declare throws Exception just as the old test method did, so whatever idleUntil and runSplash throw still propagates the same way.

The cost is time. Each test now pays for its own splash sync instead of sharing one, and that sync is the same full run the old test already made once. I accept this because isolation is the point. A failing download no longer hides a broken outside-site rule, and a stray preference from goToDetailPage no longer sits under the download test.

Finally, the comments. The file header says "the test then inspects" and that the adUrl check is something "the test later expects". With several tests, both become "each test" and "a test", and the header should say that each test runs its own sync. The javadoc on the class still describes the scope correctly. The inline comments carried into the new methods stay accurate because the lines they describe are unchanged. The download comment gains the note that page 1 stays readable, to match the added assertion.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for MainActivity, the web-based main screen. A full splash sync first fills
- * the database and the client folder; the test then inspects the tab WebViews, their file-access
- * settings and the jsInterface bridge the list page calls. setUp edits the ad config so its link
- * carries a query string, which the test later expects to survive intact inside the page URL.
+ * Robolectric tests for MainActivity, the web-based main screen. In each test a full splash sync
+ * first fills the database and the client folder; each test then inspects one part: the tab
+ * WebViews, their file-access settings or the jsInterface bridge the list page calls. setUp edits
+ * the ad config so its link carries a query string, which a test later expects to survive intact
+ * inside the page URL.
  */
 package com.garvanex.xindb.activity;
 
@@ -35,6 +36,7 @@
 import static com.garvanex.xindb.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,18 +64,38 @@
         server.stop();
     }
 
-    @Test
-    public void tabsOfListPagesWhoseJsInterfaceOpensReadsAndDownloads() throws Exception {
+    /** Runs the full splash sync, then builds the main screen on top of it. */
+    private MainActivity startMain() throws Exception {
         // runSplash completes the sync, so MainActivity finds its categories and the client pages.
         TestSupport.runSplash();
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TabLayout tabs = main.findViewById(R.id.main_tabLayout);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("新聞", tabs.getTabAt(0).getText().toString());
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The WebView of the first tab, once it has loaded its list page. */
+    private static WebView listPage(MainActivity main) throws Exception {
         ViewGroup pager = main.findViewById(R.id.main_view_pager);
         // The first pager child is the WebView for the first tab.
         final WebView page = (WebView) pager.getChildAt(0);
         idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
+        return page;
+    }
+
+    /** The bridge is registered under the name the page script uses, jsInterface. */
+    private static JsInterface bridgeOf(WebView page) {
+        return (JsInterface) shadowOf(page).getJavascriptInterface("jsInterface");
+    }
+
+    @Test
+    public void threeTabsStartingWithNews() throws Exception {
+        MainActivity main = startMain();
+        TabLayout tabs = main.findViewById(R.id.main_tabLayout);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("新聞", tabs.getTabAt(0).getText().toString());
+    }
+
+    @Test
+    public void listPageIsLocalAndCarriesTheEncodedAdLink() throws Exception {
+        WebView page = listPage(startMain());
         // The list page is the local client/index.html, opened with catId=1 followed by further
         // parameters.
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(
@@ -85,12 +107,19 @@
         // Local pages may read other file URLs, but they may not reach other origins.
         assertFalse(page.getSettings().getAllowUniversalAccessFromFileURLs());
         assertTrue(page.getSettings().getAllowFileAccessFromFileURLs());
+    }
 
-        // The bridge is registered under the name the page script uses, jsInterface.
-        JsInterface js = (JsInterface) shadowOf(page).getJavascriptInterface("jsInterface");
+    @Test
+    public void getLocalJsonReadsWhatTheSyncStored() throws Exception {
+        JsInterface js = bridgeOf(listPage(startMain()));
         // After the sync, getLocalJson reads stored JSON that already holds item 101.
         assertTrue(js.getLocalJson("1", "1", "101").contains("\"id\":101"));
+    }
 
+    @Test
+    public void goToDetailPageOpensTheArticleAndStoresTheIdList() throws Exception {
+        MainActivity main = startMain();
+        JsInterface js = bridgeOf(listPage(main));
         // goToDetailPage starts the article through the main looper, hence the idle. It also
         // stores the passed id list in preferences.
         js.goToDetailPage("1", "102", "2019-05-19 09:30:00", "t", "101,102", "d1,d2", "1,1");
@@ -99,12 +128,29 @@
         assertEquals(NewsDetailsActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("102", article.getStringExtra("news_id"));
         assertEquals("101,102", Shared.getPrefArticleNewsIdList(app));
+        // One call opens one article, nothing more.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void downloadNewPageJsonStoresTheNextPageAndNotifiesThePage() throws Exception {
+        final WebView page = listPage(startMain());
+        JsInterface js = bridgeOf(page);
         // Downloads a further page, then notifies the page by loading a javascript: URL, which the
-        // test waits for. Afterwards item 111 can be read locally.
+        // test waits for. Afterwards item 111 can be read locally, and page 1 stays readable.
         js.downloadNewPageJson("1", "2");
         idleUntil(() -> "javascript: downloadCallback()".equals(shadowOf(page).getLastLoadedUrl()));
         assertTrue(js.getLocalJson("1", "2", "111").contains("\"id\":111"));
+        assertTrue(js.getLocalJson("1", "1", "101").contains("\"id\":101"));
+    }
+
+    @Test
+    public void outsideSiteTabGetsNoBridge() throws Exception {
+        MainActivity main = startMain();
+        final ViewGroup pager = main.findViewById(R.id.main_view_pager);
+        // For contrast, the local list page of the first tab does get the bridge. This is checked
+        // before switching, while the first pager child is still that tab.
+        assertNotNull(bridgeOf(listPage(main)));
 
         // The third tab is the category's outside site: it gets no bridge into the app.
         ((ViewPager) pager).setCurrentItem(2);
